A stored footer alignment that matches neither option in the manga footer dialog is displayed as left, yet the unsupported value survives when the dialog is dismissed. The dialog should save the alignment it displays, so that its selection and the stored setting agree.

The dialog parses AppConfig.mangaFooterConfig into config and falls back to MangaFooterConfig() only when parsing yields nothing. JSON that parses but carries an unknown footerOrientation therefore passes through untouched. The comment above the alignment options describes the result: any value other than 1 is shown as left, but the raw value stays until the user picks an option. Since latestConfig starts as a copy of config, dismissing without a change writes that raw value back.

I want to correct the value once, where config is built. Both config and the latestConfig copy then start from a supported orientation, and so does the Compose state that config seeds. Correcting it only at dismissal would leave the wrong value in place while the dialog is open, and any configuration posted for the live preview would probably still carry it. I also don't want to discard the whole configuration because of one bad field, so I copy it with only footerOrientation replaced. Left is the right replacement because it is what the dialog already displays for such values.

Take a stored footerOrientation of 2. Today config holds 2, the dialog shows left, and dismissing without a change stores 2 again. With the range check, config and latestConfig both hold 0, the dialog still shows left, and dismissing stores 0. A stored 1 is inside the range, so the parsed object is used as it is and center stays selected. A value of -1 is treated like 2.

Opening the dialog does not by itself notify the reader, so a footer already on screen probably keeps its old alignment until the next change is posted or the setting is read again. The comments on config, latestConfig and the alignment options have to describe the corrected value. A test should pin down that 2 and -1 become 0, that 0 and 1 survive, and that the hide settings stored beside a bad orientation are kept.

@@ -54,14 +54,18 @@
 
     /**
      * Parsed when the fragment instance is created; if parsing yields no value, the default
-     * MangaFooterConfig() is used. It only seeds the initial Compose state and is never updated
-     * afterwards.
+     * MangaFooterConfig() is used. The dialog only offers orientation 0 (left) and 1 (center), so
+     * any other stored orientation is replaced by 0, and the other fields are kept. It only seeds
+     * the initial Compose state and is never updated afterwards.
      */
-    private val config = GSON.fromJsonObject<MangaFooterConfig>(AppConfig.mangaFooterConfig)
-        .getOrNull() ?: MangaFooterConfig()
+    private val config = (GSON.fromJsonObject<MangaFooterConfig>(AppConfig.mangaFooterConfig)
+        .getOrNull() ?: MangaFooterConfig())
+        .let {
+            if (it.footerOrientation in 0..1) it else it.copy(footerOrientation = 0)
+        }
     /**
-     * Starts as a copy of the loaded values, so dismissing without any change writes back the
-     * loaded or default settings.
+     * Starts as a copy of config, so dismissing without any change writes back the loaded or
+     * default settings, with an unsupported orientation already corrected.
      */
     private var latestConfig = config.copy()
 
@@ -227,9 +231,9 @@
                             updateConfig()
                         }
                     )
-                    // Any stored orientation other than 1 is shown as index 0, the left option.
-                    // For example, a stored 2 shows left and stays 2 until the user picks an
-                    // option; it is then written as 0 or 1.
+                    // Orientation 0 is the left option and 1 is the center option. An unsupported
+                    // stored orientation was already replaced by 0 when config was loaded, so the
+                    // option selected here is also the one that gets saved.
                     AppDialogOptionGroup(
                         stringResource(R.string.manga_header_footer_alignment),
                         listOf(
